The union example screen lets readers copy the C program, but not the sample run shown under it. Readers who want to compare the expected output with their own run have to retype it. A long press on the output should copy it as plain text.

Today only the copy image button talks to the clipboard. Its click listener builds a ClipData from a literal copy of the program, sets it as the primary clip and shows a long toast. The output TextView is filled once with Html.fromHtml of a fixed transcript for the input 1, and nothing else touches it. So a reader can take the code away but not the expected result. On a union example, the expected result is the interesting part, because the empty name beside the 10000.000000 salary shows the shared storage.

The layout offers no spare button for this, and adding a view would mean changing the layout resource. I will use a long-click listener on the output view itself instead. setOnLongClickListener makes the view long-clickable, so no layout change is needed. I copy output.getText().toString() rather than the HTML literal. That way the clipboard gets exactly what the reader sees, with no tags and no bold spans, and the copied text cannot drift from the displayed transcript. The listener follows the copy button's pattern: the same ClipboardManager lookup through getActivity(), the same "label" clip label, and a long toast with its own wording so the two actions are distinguishable.

The anonymous listener reads the local output variable, so I declare it final. That matches older source levels and is harmless on newer ones. The existing copy button, the navigation listeners and the displayed text are unchanged. Like the copy button, the new listener relies on the fragment still being attached when it calls getActivity(). Returning true consumes the long press, so no further long-press handling runs on that view. A test should long-press the output and check that the primary clip equals the plain transcript.

For example, a long press on the output currently does nothing beyond any default TextView behaviour. With the listener, the clipboard receives "Output : Enter Employee ID :\nInput : 1\nOutput : Name : \nOutput : Salary : 10000.000000", where each <br> has become a newline and the bold markup is dropped. The toast then reads "Output Copied to Clipboard".

@@ -45,7 +45,7 @@
         Button btnPrevious = v.findViewById(R.id.p);
         ImageButton btnCopy = v.findViewById(R.id.copy);
         TextView  editor = v.findViewById(R.id.editor);
-        TextView  output = v.findViewById(R.id.output);
+        final TextView  output = v.findViewById(R.id.output);
 
         // Fixed transcript for the input 1. It is not computed from the program, so any edit to
         // the code text needs a matching edit here.
@@ -149,6 +149,19 @@
             }
         });
 
+        // A long press on the transcript copies it as plain text (the bold labels are dropped and
+        // each <br> becomes a newline), so the sample run can be compared with the reader's own.
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", output.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
